The about page shows the company's phone number as plain text, and nothing happens when it is touched. Anyone who wants to call has to remember the number or retype it in another app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A long press should copy the number and briefly confirm that it did. On a device without a dialer, a tap should copy it the same way. While there is no number to use, touching it should do nothing.

The number reaches the screen in one place: the about info arrives and `it.tel` is assigned to the text of `tv_about_tel`. That is the end of its life in this class. `initListener` has an empty body, and the `when` in `onClick` knows only `R.id.iv_title_back`. So the page displays a contact number and gives no way to act on it, although the class already has a hook for registering listeners and a click handler to route through.

I use both of those hooks. `initListener` registers the activity as the click listener of the number, `onClick` gains a branch for `R.id.tv_about_tel`, and the work sits in a small private function. A lambda set inside `showAboutUsInfo` would also work, but it would register again on every answer and leave `initListener` empty beside it. The long press needs its own listener in any case, since `onClick` does not cover it.

For the tap I choose `Intent.ACTION_DIAL` rather than a direct call. Dialing only opens the dialer with the number entered, so it needs no permission and nobody is charged for a stray touch. The address is built with `Uri.fromParts("tel", ..., null)` and not by gluing a string together, because a service number may carry an extension with a hash sign. With "400-555-0100#2", parsing "tel:400-555-0100#2" would treat the part after the hash as a fragment and the dialer could lose it, while `fromParts` encodes it and the whole number goes through.

The listeners exist before the answer does, so there is a stretch in which the view can be touched with no number known. Reading the view's text at tap time is tempting, but the layout may hold some placeholder there, and I would then dial a placeholder. I keep the number in a field, `mAboutTel`, that starts empty and is set only when the info is shown. Both actions check it first: the tap returns quietly, and the long press reports that it has not handled the event.

The field is filled from the view's text just after `it.tel` is assigned, trimmed. That way I need no assumption about whether the entity's property can be null, since the view turns a null into empty text. Take " 010-55550100 " as the value: today it is displayed and a tap does nothing. Afterwards it is displayed exactly the same, `mAboutTel` is "010-55550100", and a tap opens the dialer on tel:010-55550100. If the value is only blanks, the field is empty and touching the view still does nothing.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`, which would crash a page that was harmless before. I catch it rather than ask the package manager beforehand, because newer Android versions can hide other apps from such a query and the answer would be a false no. In the catch I fall back to copying, so the tap still gives the user something useful. The toast text says that the number was copied, so the fallback explains itself, and the long press shares the same function and message.

The callers are unaffected. `HRAboutHiActivity` opens this page by its class from the about entry, and the account test reaches it the same way; neither passes anything that changes here. The opening comment describes what the page does with the info, so it should also mention the two gestures. One thing still has to be checked: if the layout already turns the number into a link or makes its text selectable, those behaviours would compete with the new listeners.

A test should deliver info with a known number, tap the view and expect an `ACTION_DIAL` intent carrying exactly that number, including one with a hash sign. It should also long press and read the clipboard, simulate a missing dialer and expect the copy instead of a crash, and tap both before any info arrives and after a blank number, expecting no intent and an untouched clipboard.

@@ -1,13 +1,21 @@
 /*
  * Shows the company's about page. On start it attaches itself to its presenter and asks for the
  * about info, which arrives in showAboutUsInfo and fills in the name, slogan, company, phone,
- * description and icon. The view is detached again in onDestroy.
+ * description and icon. Tapping the phone number opens the dialer and a long press copies it.
+ * The view is detached again in onDestroy.
  */
 package com.cynezo.ruolan.read.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.hi.commonlib.entity.HRAboutUs
 import com.hi.commonlib.mvp.BaseActivity
 import com.hi.commonlib.utils.ImageUtil
@@ -28,8 +36,39 @@
         mPresenter.getAboutUsInfo()
     }
 
+    // The phone number on show, empty until the about info has arrived.
+    private var mAboutTel = ""
+
     private fun initListener() {
+        val telView = findViewById<TextView>(R.id.tv_about_tel)
+        telView.setOnClickListener(this)
+        telView.setOnLongClickListener { copyAboutTel() }
+    }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. On a device
+     * without a dialer the number is copied instead.
+     */
+    private fun dialAboutTel() {
+        if (mAboutTel.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mAboutTel, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyAboutTel()
+        }
+    }
+
+    /** Copies the number to the clipboard, and returns false if there is none to copy. */
+    private fun copyAboutTel(): Boolean {
+        if (mAboutTel.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mAboutTel))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +88,7 @@
         if (v != null) {
             when(v.id) {
                 R.id.iv_title_back -> finish()
+                R.id.tv_about_tel -> dialAboutTel()
             }
         }
     }
@@ -57,7 +97,9 @@
         findViewById<TextView>(R.id.tv_app_name).text = it.name
         findViewById<TextView>(R.id.tv_about_slogan).text = it.slogan
         findViewById<TextView>(R.id.tv_about_company).text = it.company
-        findViewById<TextView>(R.id.tv_about_tel).text = it.tel
+        val telView = findViewById<TextView>(R.id.tv_about_tel)
+        telView.text = it.tel
+        mAboutTel = telView.text.toString().trim()
         findViewById<TextView>(R.id.tv_about_description).text = it.description
         ImageUtil.loadImage(it.icon, findViewById<ImageView>(R.id.iv_app_icon), R.mipmap.ic_launcher)
     }
